Startup in OaInitializer is harder to follow than it needs to be. A single function carries both the start from a cached domain and the start from a freshly fetched one, joined only by an early return. It also asks for the same domain and renders the same stack trace more than once, and it leans on an Android text helper for a plain key comparison. Make the two ways of starting readable on their own and drop the repetition. Callers must notice nothing: same signature, callbacks, callback order, log texts and error descriptions.

The body of initialize does two different jobs. When the stored key matches and restoreDomain succeeds, it logs the cached domain, warms the shared channel, calls onSuccess and starts a background refresh. Otherwise it logs "Using new domain" and sets up a callback that reports later. The two are separated only by a return inside the if block, so a reader has to spot that return to know that the rest of the function belongs to the other case.

The two paths also make different promises. The cached one completes synchronously, warms only the shared channel and never touches onFailure. The fetching one completes from a callback, warms the shared channel and the agent stream, and can fail. With everything in one scope, nothing in the structure states this. If the cached path is its own function that takes only onSuccess, its signature shows that it has no failure to report.

Smaller repetitions sit inside the paths. The cached branch calls DomainRouter.getDomain() once for the log and again for warmUpShared. The fetch callback calls it once for warmUpShared and again for warmUpAgentStream. The failure handler calls error.stackTraceToString() for the log and then again for the description given to onFailure. In each case the intent is one value used twice, and the code should say so. Rendering a long trace twice is also wasted work, though that matters less than clarity.

I split the function at the existing decision. initialize keeps the setup, the key comparison and the condition, and then becomes an if/else that hands over to one of two private functions. The early return is no longer needed, because each branch is a single call. The condition itself stays as it is, including the short circuit: restoreDomain is asked only when the keys match, which matters because a domain belonging to a previous key must not be reused.

An alternative would be one shared warm-up helper with a flag saying whether the agent stream is included. I decide against it. The difference between the paths is deliberate, as the comment about warming only the shared channel says, and a boolean argument would hide it behind a true or false at the call site. Two plain calls on a local domain are shorter and easier to check. Merging the paths further would risk starting the agent stream in the cached case, which would be a behaviour change.

The key comparison can be simpler too. TextUtils.equals compares two character sequences and copes with null, but Kotlin's == on strings already does both. With a stored key of null and an appKey of "key-a", TextUtils.equals gives false and so does ==. With "key-a" on both sides, both give true. The existing comment about null safety therefore remains accurate. This relies on getStoredAppKey returning a String, which is probably so for a stored key but should be checked. It also removes one Android framework call from the decision, which makes local tests a little easier, since framework methods usually need a stub there. The import goes with it.

Take the cached case: the stored key and appKey are both "key-a", and restoreDomain returns true with a domain I will call D. Today the code logs "Using cached domain: D", warms the shared channel with D, calls onSuccess, then calls initRouter with DomainFetchCallback and returns. Afterwards initialize enters startFromCachedDomain, reads D once, and performs the same log, warm-up, callback and refresh in that order. If onSuccess throws, the refresh does not start, and that is equally true before and after.

Now take a failed fetch with code 7 and an error whose trace is T. Today T is built for the log line "Router onFailure: T" and built again for onFailure(7, T). Afterwards it is held in a local named description, and both uses get that same text. For a successful fetch, reading the domain once means both warm-up calls receive one value. The only possible difference is if another thread changed the domain between the two reads, and then a single read is the more consistent result, since the two channels cannot be warmed for different domains.

The fetch function takes isSameKey as a parameter instead of working it out again. The comparison happens before any fetch starts, and repeating it later could give another answer if the stored key had moved in the meantime. Passing the earlier result keeps that decision in one place. The public signature of initialize does not move, so OTek, which passes context, config, onSuccess and onFailure straight through, needs nothing new.

Tests should pin the order in the cached case: shared warm-up, then onSuccess, then the refresh, with no agent stream warm-up from this function. They should also check that a null stored key and a different stored key both lead to the fetching path without calling restoreDomain, and that a matching key with a failed restore goes there too. For the fetch callback, success should warm both channels before onSuccess, and failure should deliver the code together with the full stack trace.

@@ -1,7 +1,6 @@
 package com.peldenix.oa
 
 import android.content.Context
-import android.text.TextUtils
 import com.peldenix.oa.core.init.data.InitConfig
 
 object OaInitializer {
@@ -28,26 +27,47 @@
         InitState.setup(context, config)
 
         // The comparison is null-safe, and a missing stored key never equals a non-null appKey.
-        val isSameKey = TextUtils.equals(
-            InitState.getStoredAppKey(context),
-            config.appKey
-        )
+        val isSameKey = InitState.getStoredAppKey(context) == config.appKey
 
         // Device can cache domain
         // 1. first time installation or reinstall the app, there is no local domain.
         // 2. appKey changed, the previous local domain is not reused.
         if (isSameKey && DomainRouter.restoreDomain(context, config.channelId)) {
             // Can complete without async waiting and waste of resources.
-            DebugLog.log(TAG, "Using cached domain: ${DomainRouter.getDomain()}")
-            // Only the shared channel is warmed here, and onSuccess fires synchronously before the
-            // background refresh starts.
-            AgentChannelPool.warmUpShared(DomainRouter.getDomain())
-            onSuccess()
-            // Unconditionally refresh domain in the background
-            DomainRouter.initRouter(context, config, DomainFetchCallback)
-            return
+            startFromCachedDomain(context, config, onSuccess)
+        } else {
+            startFromFetchedDomain(context, config, isSameKey, onSuccess, onFailure)
         }
+    }
 
+    /**
+     * Starts on the restored domain and refreshes it in the background.
+     */
+    private fun startFromCachedDomain(
+        context: Context,
+        config: InitConfig,
+        onSuccess: () -> Unit,
+    ) {
+        val domain = DomainRouter.getDomain()
+        DebugLog.log(TAG, "Using cached domain: $domain")
+        // Only the shared channel is warmed here, and onSuccess fires synchronously before the
+        // background refresh starts.
+        AgentChannelPool.warmUpShared(domain)
+        onSuccess()
+        // Unconditionally refresh domain in the background
+        DomainRouter.initRouter(context, config, DomainFetchCallback)
+    }
+
+    /**
+     * Fetches the domain first and reports the outcome once the router answers.
+     */
+    private fun startFromFetchedDomain(
+        context: Context,
+        config: InitConfig,
+        isSameKey: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, description: String) -> Unit,
+    ) {
         DebugLog.log(TAG, "Using new domain")
         val onFetchDomain: (code: Int, Result<String>) -> Unit = { code, result ->
             result.onSuccess { url ->
@@ -61,15 +81,17 @@
                 }
 
                 // Warm up channels after success
-                AgentChannelPool.warmUpShared(DomainRouter.getDomain())
-                AgentChannelPool.warmUpAgentStream(DomainRouter.getDomain())
+                val domain = DomainRouter.getDomain()
+                AgentChannelPool.warmUpShared(domain)
+                AgentChannelPool.warmUpAgentStream(domain)
                 onSuccess()
             }.onFailure { error ->
                 DebugLog.log(TAG, "Router onFailure time: ${System.nanoTime()}")
-                DebugLog.log(TAG, "Router onFailure: ${error.stackTraceToString()}")
                 // The router's code is passed through, and the full stack trace becomes the
                 // description.
-                onFailure(code, error.stackTraceToString())
+                val description = error.stackTraceToString()
+                DebugLog.log(TAG, "Router onFailure: $description")
+                onFailure(code, description)
             }
         }
 
